Each card in the best-sellers report list is built badly. The card layout is inflated twice for every new row, and the copy that is kept is created without its parent, so the width, height and margins declared on the layout's root are ignored. A row also gets its views from a field shared by the whole adapter, so it is only correct if it is constructed straight after that field is assigned.

Each card should be inflated once, respect its own layout settings, and own the views it fills. The displayed texts and the adapter's constructor must stay the same.

Every call to onCreateViewHolder inflates the card twice. The first call, on R.layout.card_rel_mais_vendidos, passes the parent and false for attachToRoot, but its result is discarded. The second call, CardRelMaisVendidosBinding.inflate(layoutInflater), builds the card that is actually used, and it receives no parent. The correct arguments therefore go to the copy that is thrown away.

The missing parent matters because layout_ attributes on a root view become LayoutParams only when the inflater knows which ViewGroup will hold the view. Without a parent the root carries none, and RecyclerView asks its layout manager for default ones. With a LinearLayoutManager, which is probably what the report screen uses, those defaults are wrap_content in both directions. A width of match_parent or a margin on the card's root is silently lost.

The second weakness is how ViewHolder gets its views. It is an inner class that receives an itemView, yet it reads its four TextViews from the adapter's binding field. That works today only because the field is assigned just before the constructor runs. If someone constructed a holder at another moment, its itemView could be one card while its text went into another, and nothing in the signature warns of that.

I want one inflation that passes the parent and false, with the resulting binding handed to the holder's constructor. The holder then derives both its root and its TextViews from the same object, so they cannot disagree, and it no longer needs to be inner. The smaller alternative is to delete the first inflation and add the two arguments to the second. That would fix the layout but leave the dependency on the shared field, which is the harder part to notice. Since the holder then owns its card, writing an item into it belongs there too, so I move that out of onBindViewHolder into a method on the holder.

Some things have to stay put. The adapter's binding field is public, so I keep it and still assign the newest card to it, although no holder reads it any more. The holder's four TextView properties keep their names and types. ActivityRelMaisVendidosAnalitico only constructs the adapter with its list, and that call is unaffected. The holder's constructor does change its parameter type, so it is worth checking that nothing else builds one, though that is unlikely for a class tied to this adapter. The R import loses its only purpose once the discarded inflation goes, and the header comment has to stop saying that the two steps cannot be separated.

Error handling keeps its present shape. The item is still checked with !! inside the same try block, before any view is touched, so a missing item is still logged under the onBindViewHolder tag and leaves the card as it was. The views are also written in the same order, so a failure while formatting the value still leaves the description and quantity set, exactly as now.

As an example, suppose the root declares match_parent for its width and the list is 1080 pixels wide under a LinearLayoutManager. Today that card is only as wide as its content, whereas afterwards it fills the 1080 pixels minus any margins. Creating ten holders costs twenty inflations today and ten afterwards. For an item with quantidade 12 (as an integer) and produtoId 7, the card shows "12" and "ID: 7" both before and after. The declared root height needs a look as well, because a match_parent height that has been ignored so far would begin to make each card as tall as the list.

A test should create a holder with a real RecyclerView as parent and check that the root's layoutParams match what the XML declares. It should also create two holders first and only then bind a different item to each, asserting that each root shows its own description, quantity, value and id. Binding a row whose value view has been hidden should still make that view visible.

@@ -1,9 +1,9 @@
 /*
  * Adapts a nullable list of analytic best-seller rows to cards showing the description, quantity,
- * formatted value and product id. onCreateViewHolder assigns a new binding to the shared binding
- * field, and the inner ViewHolder captures that binding's TextViews in its constructor, so the two
- * steps cannot be separated. onBindViewHolder writes one item into those views and logs any
- * exception instead of passing it on.
+ * formatted value and product id. onCreateViewHolder inflates one card against the parent list and
+ * hands its binding to the ViewHolder, which keeps that card's TextViews and writes one item into
+ * them. The adapter's binding field only points at the card inflated last; no holder reads it.
+ * onBindViewHolder logs any exception instead of passing it on.
  */
 package ricci.android.comandasocket.recycler.relatorios
 
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ricci.android.comandasocket.R
 import ricci.android.comandasocket.databinding.CardRelMaisVendidosBinding
 import ricci.android.comandasocket.models.relatorios.RelatorioProdMaisVendidosAnalitico
 import ricci.android.comandasocket.utils.Uteis
@@ -39,13 +38,7 @@
         try {
             val item = itens?.get(position)
 
-            holder.tvDescricao.text = item!!.descricao
-            holder.tvQuantidade.text = item.quantidade.toString()
-            holder.tvValor.text = Uteis.formataValor(item.valor)
-            // The value view is made visible on each bind rather than relying on the card layout's
-            // default visibility.
-            holder.tvValor.visibility = View.VISIBLE
-            holder.tvId.text = "ID: ${item.produtoId}"
+            holder.bind(item!!)
         } catch (e: Exception) {
             Log.e("onBindViewHolder", e.toString())
         }
@@ -54,19 +47,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.card_rel_mais_vendidos, parent, false)
-        binding = CardRelMaisVendidosBinding.inflate(layoutInflater)
+        // The parent is passed so that the layout params declared on the card's root are kept.
+        val card = CardRelMaisVendidosBinding.inflate(layoutInflater, parent, false)
+        binding = card
 
-        return ViewHolder(binding.root)
+        return ViewHolder(card)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    /**
+     * Holds one card. The root and the TextViews come from the same binding, so a holder always
+     * writes into the card it shows.
+     */
+    class ViewHolder(card: CardRelMaisVendidosBinding) : RecyclerView.ViewHolder(card.root),
         View.OnClickListener {
-        val tvDescricao: TextView = binding.tvDescricao
-        val tvQuantidade: TextView = binding.vQtd
-        val tvValor: TextView = binding.vValor
-        val tvId: TextView = binding.vId
+        val tvDescricao: TextView = card.tvDescricao
+        val tvQuantidade: TextView = card.vQtd
+        val tvValor: TextView = card.vValor
+        val tvId: TextView = card.vId
         override fun onClick(p0: View?) {}
+
+        /**
+         * Writes one item into the card.
+         */
+        fun bind(item: RelatorioProdMaisVendidosAnalitico) {
+            tvDescricao.text = item.descricao
+            tvQuantidade.text = item.quantidade.toString()
+            tvValor.text = Uteis.formataValor(item.valor)
+            // The value view is made visible on each bind rather than relying on the card layout's
+            // default visibility.
+            tvValor.visibility = View.VISIBLE
+            tvId.text = "ID: ${item.produtoId}"
+        }
     }
 
 }
